The owner home screen can crash at launch because of the stored notice settings. If "shownum" or "ftype" holds something that is not a number, onCreate throws before the car list is shown. A bad "ownerShowCount" value, or notice content that is stored as null, also crashes the notice check. Sizing the notice dialog depends on a layout-params cast that throws if the container ever changes. A bad or missing notice value should only mean the notice is skipped or its count restarts. The owner's main screen must always open.

The home screen reads six strings from preferences in onCreate to decide whether to show a notice dialog. When "shownum" and "ftype" are both non-empty, it calls Integer.parseInt on each of them directly in the condition, and it calls Integer.parseInt(ftype) again in the debug log. The existing comment above the block even admits that a non-numeric value in either preference makes parseInt throw. That exception comes out of onCreate. The fragment transaction that puts the car list into fl_owner_content comes after this block, so it never runs, and the activity dies. These values look like notice configuration that is saved somewhere else, probably from a server response. A single malformed value would lock an owner out of the main screen until the preferences are cleared.

The same weakness is repeated inside showNoticeIfNeeded. A non-empty "ownerShowCount" goes straight into Integer.parseInt. A corrupted count therefore crashes the screen too, even when shownum and ftype are fine. The method also calls newcontent.equals(oldcontent). If SpUtils hands back null for a key that was never written, which is likely for a getter like this, that line throws a NullPointerException. This happens before the later !TextUtils.isEmpty(newcontent) check has a chance to skip the dialog. It then calls Integer.parseInt(shownum) a second time to compare with the count.

The third fragile point is in showNoticeDialog. It takes dialogLayout.getLayoutParams() and casts it to FrameLayout.LayoutParams. The comment there says the cast throws ClassCastException unless the parent hands out that exact type. The only thing the code does with the cast value is set height. Height is a public field of ViewGroup.LayoutParams itself. So the cast adds a failure mode and gains nothing.

My goal is that the notice is strictly optional. Bad stored data should mean "no notice" or "count from zero", and never "the home screen does not open". I want one small helper that turns a preference string into a number or into "absent". Then every reading of these numeric preferences goes through it. The alternative is to wrap the whole notice block in onCreate in a try/catch. That would be shorter, but it would also swallow unrelated failures, for example something thrown while building the dialog or loading the WebView. It would also hide which value was bad. Parsing each value where it is read keeps the decision logic readable. It also lets each caller choose its own fallback: the notice is skipped for shownum and ftype, and the count starts at 0 for ownerShowCount.

The helper, parsePreferenceInt, returns an Integer. It returns null for an empty value, using TextUtils.isEmpty as the current code already does, so null and "" behave as before. It also returns null for anything Integer.valueOf rejects with NumberFormatException, and it logs the bad value under BaseUrlProvider.logTag like most of the class's debug output. I deliberately do not trim whitespace or accept anything beyond what parseInt accepted before. Every value that parsed before parses to the same number now, and only values that used to throw get a new outcome. The helper is private and static because it touches no instance state.

In onCreate, shownum and ftype are parsed once into shownumValue and ftypeValue. The outer condition becomes "both parsed" in place of "both non-empty". Any value that passes the new condition would also have passed the old one, and any non-empty value that fails it would have thrown before. The inner test is the same comparison on the parsed values: shown count limit zero or more and ftype equal to 1. The two debug log lines stay inside the outer branch with the same text. The second one prints ftypeValue instead of reparsing ftype. I keep its "--Integer.parseInt(ftype)--" label unchanged so the log output reads as before. The comment above the intent handling gets rewritten, because its claim about parseInt throwing would become false.

showNoticeIfNeeded is private and called only from onCreate. I can change its shownum parameter from String to int and pass the already-parsed value. That removes the second parse and any chance of it disagreeing with the first. The stored count goes through the same helper, and a null result means 0. That matches what the empty-string branch already did, so a corrupted count simply restarts the showings. I keep negative stored counts as they were, parsed as-is, because the old code never clamped them and nothing here depends on the sign.

The content comparison becomes TextUtils.equals(newcontent, oldcontent). For two non-null strings it gives exactly the same answer as String.equals. When either side is null it no longer throws. When both are null they count as equal, so there is no reset. The later isEmpty(newcontent) test then refuses to show a dialog with no content. When newcontent is null and oldcontent has text, the count resets to 0, but the dialog still does not show. This is harmless.

In showNoticeDialog the cast goes away. The local is declared as ViewGroup.LayoutParams but keeps the name layoutParams. The following lines that assign layoutParams.height and call dialogLayout.setLayoutParams compile and behave exactly as they do now, since they only touch height. The misleading comment about the cast is replaced by one that explains why the base type is enough. FrameLayout stays imported because the ownerContent field uses it. I also reword the Javadoc on showCount to say that a missing or non-numeric stored value counts as 0. The example in the showNoticeIfNeeded Javadoc now talks about a shownum of 3 as a number and mentions the new fallback.

Here is a concrete case. Take shownum "3" and ftype "1x". Today both are non-empty, parseInt("3") succeeds, and parseInt("1x") throws NumberFormatException inside onCreate. No car list fragment is ever committed and the screen crashes. With the new lines ftypeValue is null, so the notice branch and its logs are skipped. The fragment transaction runs and the owner sees the car list.

Here is a second case. Take shownum "2", ftype "1", ownerShowCount "abc", and equal non-empty old and new content with a title. Today showNoticeIfNeeded throws on parseInt("abc"). With the change showCount becomes 0, and 0 < 2 holds, so the dialog shows. showNoticeDialog then raises the count to 1 and writes "1" back under "ownerShowCount". The stored value repairs itself on the first launch, and on the next launch the ordinary counting applies. The stored format is unchanged: still a decimal string written through putString2.

Nothing a caller relies on changes. start still puts the same four extras, and the public fields and defaultFlag are untouched. The only signature change is on a private method. The existing Robolectric test builds the activity with an "ownerid" extra and calls setup(). It keeps working. When the preferences are empty it takes the same path as before, because empty values still skip the notice.

A test should pin down the crash cases. Put ftype "x" with shownum "1" into preferences, build the activity the same way the existing test does, and assert that setup() completes and a fragment sits in fl_owner_content. Do the same with shownum "abc". A third case should store ownerShowCount "abc" with ftype "1", shownum "2", a title and content. It should assert that the activity starts and that "ownerShowCount" reads "1" afterwards. If the test setup allows it, a fourth case with no content keys at all but valid numbers should show that the null comparison no longer throws.

@@ -55,7 +55,8 @@
 
   /**
    * How many times the current notice has been shown. It is loaded from the "ownerShowCount"
-   * preference, raised by one per dialog and written back.
+   * preference, raised by one per dialog and written back. A missing or non-numeric stored value
+   * counts as 0.
    */
   int showCount = 0;
 
@@ -122,7 +123,8 @@
       }
     });
     // ftype must be 1 and shownum must parse to zero or more for the notice to be checked. A
-    // non-numeric value in either preference makes parseInt throw.
+    // missing or non-numeric value in either preference skips the notice, so bad stored data can
+    // never keep this screen from opening.
     if (intent != null) {
       ownerId = intent.getStringExtra("ownerid");
       userPhone = intent.getStringExtra("userphone");
@@ -135,12 +137,14 @@
     String oldcontent = SpUtils.getInstance(this).getString("oldownerfcontent");
     String ftype = SpUtils.getInstance(this).getString("ftype");
     String ownershowcount = SpUtils.getInstance(this).getString("ownerShowCount");
-    if (!TextUtils.isEmpty(shownum) && !TextUtils.isEmpty(ftype)) {
-      if (Integer.parseInt(shownum) >= 0 && Integer.parseInt(ftype) == 1) {
-        showNoticeIfNeeded(shownum, ftitle, newcontent, oldcontent, ownershowcount);
+    Integer shownumValue = parsePreferenceInt(shownum);
+    Integer ftypeValue = parsePreferenceInt(ftype);
+    if (shownumValue != null && ftypeValue != null) {
+      if (shownumValue >= 0 && ftypeValue == 1) {
+        showNoticeIfNeeded(shownumValue, ftitle, newcontent, oldcontent, ownershowcount);
       }
       Logger.logDebugTagged(BaseUrlProvider.logTag, "--newownerfcontent--" + newcontent + "\n" + "--oldownerfcontent--" + oldcontent);
-      Logger.logDebugTagged(BaseUrlProvider.logTag, "--ownerShowCount--" + showCount + "\n" + "--shownum--" + shownum + "\n" + "--Integer.parseInt(ftype)--" + Integer.parseInt(ftype));
+      Logger.logDebugTagged(BaseUrlProvider.logTag, "--ownerShowCount--" + showCount + "\n" + "--shownum--" + shownum + "\n" + "--Integer.parseInt(ftype)--" + ftypeValue);
     }
     // carListFragment is assigned only here, so on a new instance it is still null and the replace
     // branch runs. commitAllowingStateLoss commits even after state has been saved, where commit
@@ -165,21 +169,40 @@
   RxBus rxBus6;
 
   /**
-   * Example: stored count "2" and shownum "3" with unchanged content gives 2 < 3, so the dialog
+   * Example: stored count "2" and shownum 3 with unchanged content gives 2 < 3, so the dialog
    * shows and the count becomes 3. On the next launch 3 < 3 fails and nothing shows. If newcontent
-   * differs from oldcontent the count restarts at 0, so new text gets a full set of showings.
-   */
-  private void showNoticeIfNeeded(String shownum, String ftitle, String newcontent, String oldcontent, String ownershowcount) {
-    if (TextUtils.isEmpty(ownershowcount)) {
+   * differs from oldcontent the count restarts at 0, so new text gets a full set of showings. A
+   * stored count that is missing or not a number also restarts at 0, and missing content never
+   * shows a dialog.
+   */
+  private void showNoticeIfNeeded(int shownum, String ftitle, String newcontent, String oldcontent, String ownershowcount) {
+    Integer storedCount = parsePreferenceInt(ownershowcount);
+    if (storedCount == null) {
       showCount = 0;
     } else {
-      showCount = Integer.parseInt((ownershowcount));
-    }
-    if (!newcontent.equals(oldcontent)) {// 当不相同的时候 将次数置为0
+      showCount = storedCount;
+    }
+    if (!TextUtils.equals(newcontent, oldcontent)) {// 当不相同的时候 将次数置为0
       showCount = 0;
     }
-    if (showCount < Integer.parseInt((shownum)) && !TextUtils.isEmpty(ftitle) && !TextUtils.isEmpty(newcontent)) {
+    if (showCount < shownum && !TextUtils.isEmpty(ftitle) && !TextUtils.isEmpty(newcontent)) {
       showNoticeDialog(ftitle, newcontent);
+    }
+  }
+
+  /**
+   * Reads a whole number that preferences store as text. Returns null when the value is missing or
+   * is not a number, so a bad stored value is treated as absent instead of being thrown.
+   */
+  private static Integer parsePreferenceInt(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      Logger.logDebugTagged(BaseUrlProvider.logTag, "--invalid number in preferences--" + value);
+      return null;
     }
   }
 
@@ -234,10 +257,9 @@
       }
     });
     addDialog.create().show();
-    // The cast needs dialogLayout's parent to hand out FrameLayout.LayoutParams, or it throws
-    // ClassCastException.
-    ViewGroup.LayoutParams dialogParams = dialogLayout.getLayoutParams();
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogParams;
+    // Only the height is changed, and every ViewGroup.LayoutParams carries it, so the sizing works
+    // whichever container the dialog places dialogLayout in.
+    ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
     Logger.logDebugTagged("IMDebugApplication", "----屏幕高度----" + BaseActivity.getScreenHeight(this));
     Logger.logDebugTagged("IMDebugApplication", "----屏幕宽度----" + BaseActivity.getScreenWidth(this));
     // 消息的高度分情况，横屏的时候，高度设置为屏幕高度/4*3，在竖屏的时候，高度设置为屏幕宽度/4*3.
